The editor tests check resizing with only one shape, a tall image where the height limits the size. A wide image, where the width should limit it, is never tried, and neither is a small image that has to grow. The sticker tests also only ever place a single sticker. Nothing checks that tapping a second sticker adds another one on top instead of replacing the first, that the newest one becomes the current sticker, or that deleting it leaves the earlier sticker in place. I'd like those cases covered, because that is how the screen is really used.

The resize test fits a 100x400 bitmap into 320x200. The height ratio of 0.5 is smaller than the width ratio of 3.2, so the height decides the size and the result is 50x200. That is only one of the two paths the rule in its comment describes. If resizeImageToNewSize always used the height ratio, or always used the width ratio and happened to clamp, that test would not notice. I want a wide image that forces the width to win, plus a case that scales up instead of down.

For the wide case I use 400x100 into 320x200. The width ratio is 320/400 = 0.8 and the height ratio is 200/100 = 2. The smaller one, 0.8, gives 320x80. Both products land on whole numbers in float arithmetic: 0.8f times 100 rounds to exactly 80, so truncation cannot drop it to 79. For the upscale case I take the same 200x100 shape that setUp writes. The ratios are 1.6 and 2, so the result should be 320x160. That matches what the opening test already expects when the photo is fitted to a 320 px display, so I am not inventing new behaviour, only pinning it at the method level. I put both in one new test method next to the existing one, so the existing assertions stay as they are.

The sticker side has a similar gap. tappedStickerIsAddedMovedScaledTurnedAndDeleted opens the grid, taps item 0 and takes the last child of rootlayout as the new sticker. Everything after that works on that one view. A second sticker is never added, so the test cannot tell whether adding one stacks a new view, reuses the old one, or leaves currentStickerView pointing at the older sticker.

To avoid copying the open-tap-fetch sequence, I pull it into a small helper next to frame(). It clicks stickersbutton, taps item_image of the first view holder, and returns the last child of rootlayout cast to StickerView1. The existing test then calls the helper and keeps both of its checks: the grid is INVISIBLE after the tap, and the returned sticker is the activity's currentStickerView. I rewrite the comment that described the tap so it still matches, and the helper carries the part about the grid closing and the last child. A second call works because stickersbutton toggles the grid: after the first tap the grid is INVISIBLE, so the next click shows it again. The first item's view holder should probably still be laid out, since INVISIBLE keeps layout while GONE would not.

The new test records rootlayout's child count, adds the first item twice, and checks several things. The two views are not the same object, the count has grown by exactly 2, and the first sits at a lower index than the second. currentStickerView is the second one. Then I advance the looper with frame() so the second sticker has its size, and find its drawn box with drawn(). The existing test notes that the delete icon sits on the image's top-left corner. So for a sticker that has not been turned, a DOWN at (r[0], r[1]) should hit it. That point is the first opaque column and row, for example (10, y) when the image spans x = 10 to 57 as the drawn() comment describes. A DOWN on the icon removes the sticker at once. After that, indexOfChild(second) should be -1 while the first sticker's parent is still rootlayout.

I send the touch straight to the second view with touch(), so it cannot land on the first sticker underneath, even though the two overlap at the same spot. I deliberately do not assert what currentStickerView becomes after the delete. The existing tests say nothing about it, and it might be left stale or cleared. Asserting either would be guessing. Likewise I use item 0 both times rather than item 1, because only position 0 is known to have a view holder bound right after the grid opens.

Nothing else in the file has to move. The new imports the tests need are already present: assertNotSame, assertTrue and MotionEvent are imported. The helper only uses the binding fields and the cast the original test already made. The original test keeps every check it had, including the 48 px width, the 20/10 drag offsets and the 136 px turned width, so no coverage is lost.

@@ -100,6 +100,15 @@
         // Moves the main looper clock forward 20 ms and runs everything that falls due, such as
         // posted layout passes, so the sticker has its size before it is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Opens the sticker grid, taps its first item and returns the sticker that tap added. */
+    private StickerView1 addFirstSticker() {
+        b.stickersbutton.performClick();
+        // Tapping the first item's image adds that sticker and closes the grid; the new sticker
+        // is the last child of rootlayout.
+        b.recyclerviewStickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image).performClick();
+        return (StickerView1) b.rootlayout.getChildAt(b.rootlayout.getChildCount() - 1);
     }
 
     /** Bounds {left, top, right, bottom} (exclusive) of the sticker's drawn pixels, frame and icons off. */
@@ -163,6 +172,21 @@
     }
 
     @Test
+    public void resizeLetsTheWidthWinForAWideImageAndScalesSmallImagesUp() {
+        Bitmap wide = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        // Fitting 400x100 into 320x200: the width ratio 0.8 is smaller than the height ratio 2, so
+        // it applies to both sides and gives 320x80.
+        Bitmap fitted = activity.resizeImageToNewSize(wide, 320, 200);
+        assertEquals(320, fitted.getWidth());
+        assertEquals(80, fitted.getHeight());
+        // A 200x100 image is enlarged, not left as it is: ratios 1.6 and 2 give 320x160.
+        Bitmap small = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap grown = activity.resizeImageToNewSize(small, 320, 200);
+        assertEquals(320, grown.getWidth());
+        assertEquals(160, grown.getHeight());
+    }
+
+    @Test
     public void stickerGridOfNinetyOneOpensAndCloses() {
         b.stickersbutton.performClick();
         assertEquals(View.VISIBLE, b.scrollViewImages.getVisibility());
@@ -174,13 +198,9 @@
 
     @Test
     public void tappedStickerIsAddedMovedScaledTurnedAndDeleted() {
-        b.stickersbutton.performClick();
-        // Tapping the first item's image adds that sticker and closes the grid.
-        b.recyclerviewStickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image).performClick();
+        StickerView1 s = addFirstSticker();
         assertEquals(View.INVISIBLE, b.scrollViewImages.getVisibility());
-        // The new sticker is the last child of rootlayout and also becomes the activity's current
-        // sticker.
-        StickerView1 s = (StickerView1) b.rootlayout.getChildAt(b.rootlayout.getChildCount() - 1);
+        // The new sticker also becomes the activity's current sticker.
         assertSame(s, activity.currentStickerView);
         frame();
         int[] r = drawn(s);
@@ -212,6 +232,26 @@
         // A DOWN on the delete icon removes the sticker at once, with no UP needed; indexOfChild
         // returns -1 once the sticker is no longer in rootlayout.
         assertEquals(-1, b.rootlayout.indexOfChild(s));
+    }
+
+    @Test
+    public void secondStickerStacksOnTopAndDeletingItKeepsTheFirst() {
+        int before = b.rootlayout.getChildCount();
+        StickerView1 first = addFirstSticker();
+        StickerView1 second = addFirstSticker();
+        // The same grid item tapped twice gives two separate stickers, the newer one above the
+        // older, and only the newer one is current.
+        assertNotSame(first, second);
+        assertEquals(before + 2, b.rootlayout.getChildCount());
+        assertTrue(b.rootlayout.indexOfChild(first) < b.rootlayout.indexOfChild(second));
+        assertSame(second, activity.currentStickerView);
+        frame();
+        int[] r = drawn(second);
+        // Unturned, the delete icon sits on the drawn image's top-left corner; the touch goes
+        // straight to the second sticker, so the first one underneath never sees it.
+        touch(second, MotionEvent.ACTION_DOWN, r[0], r[1]);
+        assertEquals(-1, b.rootlayout.indexOfChild(second));
+        assertSame(b.rootlayout, first.getParent());
     }
 
     @Test
